The two permission prompts, one for drawing over other apps and one for changing system settings, are posted but never withdrawn by the notification helper. A user who grants a permission directly in system settings can keep seeing a prompt asking for it. A prompt should disappear once its permission is granted, while one whose permission is still missing stays. This should happen whenever the helper prepares one of the two ongoing rotation notifications, and other code should also be able to request it on its own. Prompt contents, ids and existing calls should stay as they are.

The helper has one-way prompts. Its class comment says that two methods post permission prompts and two others return ongoing notifications, and the comment on notificationManager says that the manager creates the channel and posts notifications. Nothing there takes a prompt down again. The prompt is a statement about the current state of a permission, so it becomes wrong as soon as that state changes.

Tapping a prompt opens the matching settings screen, but that is only one route to the permission. A user can open the same screen through system settings and grant it there. The helper then does nothing with the prompt, which can keep asking for something the app already has. That is misleading, and it can send the user back to a screen where nothing is left to do.

The fix belongs in this class because it owns the notification ids. Each notify call reads its id from an integer resource, ID_notification_draw_permissions_required for one prompt and ID_notification_write_settings_required_betterrotation for the other. Any other class that wanted to cancel a prompt would have to repeat those resource names. I therefore give each id a private property and use it for both posting and cancelling. The resources and their values stay the same, so a later prompt still replaces an earlier one, as the comment above the first notify call describes.

I add one public method, withdrawGrantedPermissionPrompts, which asks the platform about both permissions and cancels only the prompts whose permission is there. The alternative is a pair of plain cancel methods, with the caller deciding when to use them. That would make every caller repeat the permission check, and a caller that got it wrong could remove a prompt that is still needed. Keeping the check next to the cancel call makes that mistake impossible from outside.

The checks are Settings.canDrawOverlays and Settings.System.canWrite, and Settings is already imported. They correspond to the two screens that the prompts lead to. They are independent of each other, so I use two separate conditions and not one combined condition. A combined condition would leave the overlay prompt standing until the settings permission was granted too, which is the same stale prompt in a smaller form.

A public method alone would change nothing for users until someone called it. RotationControlService already asks the helper for fullRotationForegroundNotification and forceRotationForegroundNotification, so I call the new method at the start of both. Those are sensible moments: rotation control is being set up or switched, and its permissions matter then. The cost is that two methods which only built an object now also have an effect on the notification shade. They still do not post what they build, and I state the new effect in both comments and in the class comment so that it does not surprise anyone.

I also considered making the check part of the posting methods, so that they would skip a prompt when the permission is present. That does not solve the problem, because the stale prompt was posted while the permission was really missing. It would also alter what the boot code in Services.kt gets when it calls betterRotationNoWriteSettingsPermissions and betterRotationNoDrawPermissions. Those two methods should go on posting whenever they are called.

Take a device on API 29 where both prompts are showing and the user has since granted only the overlay permission. Today a call to forceRotationForegroundNotification goes straight to obtaining the channel, and both prompts remain. With the new code canDrawOverlays returns true, so the overlay prompt is cancelled, while canWrite returns false, so the settings prompt stays. If the user later grants the second permission as well, the next call to either ongoing builder removes the remaining prompt.

The opposite case matters just as much. With both permissions missing, both conditions are false, no cancel call is made, and the two prompts stay where they are. With both permissions granted and no prompt showing, cancel is called for two ids that have no active notification, which the platform treats as a no-op. The helper therefore does not need to remember whether it has posted anything. That is useful, because Services.kt and RotationControlService each construct their own NotificationHelper, and state kept in one instance would not reach the other.

Both checks exist only from API 23 onwards. I do not know the minimum SDK of the module from this code, and the ongoing builders would now reach these calls on every device, so I return early when SDK_INT is below Build.VERSION_CODES.M. On API 22, for example, the method does nothing and the builders go on to the channel exactly as they do now. This needs an import of android.os.Build. If the minimum turns out to be 23 or higher, the guard is merely redundant and can go.

The comments need care as well. The class comment says that each method fetches the channel before building, which would no longer hold for a method that builds nothing, so I restrict that sentence to the methods that build a notification. The manager's comment must mention withdrawing too. One limitation remains: a prompt does not vanish at the instant of granting, only at the next ongoing notification or explicit call. A screen that regains focus after the settings page could probably call the new method for a quicker reaction, but that is a separate decision.

A test should run withdrawGrantedPermissionPrompts through the four combinations of granted and missing permissions and check which ids are still active afterwards. The mixed cases are the important ones, since they catch swapped ids as well as a combined condition. The test should also post both prompts, grant one permission, call each ongoing builder, and confirm that only the matching prompt is gone and that the returned notification has not been posted. Finally, a case below API 23 should confirm that nothing is cancelled and that neither permission check is reached.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
@@ -22,18 +23,34 @@
  * NotificationUtils.createNotificationChannel. Two methods post permission prompts; tapping either
  * opens the overlay or write-settings screen for this package. Two other methods return, without
  * posting, ongoing notifications whose buttons send "stop" and either "full_orientation" or
- * "force_orientation" to RotationControlService. Each method fetches the channel before building,
- * so the only setup a caller needs is to construct the helper with a Context. The
+ * "force_orientation" to RotationControlService. Those two also withdraw any permission prompt
+ * whose permission has been granted in the meantime; withdrawGrantedPermissionPrompts does only
+ * that. Each method that builds a notification fetches the channel first, so the only setup a
+ * caller needs is to construct the helper with a Context. The
  * NotificationManager is looked up once at construction and reused by every method.
  */
 class NotificationHelper(
         private val context: Context) {
     /**
-     * The system NotificationManager, cast from getSystemService. It is used both to create the
-     * channel and to post notifications.
+     * The system NotificationManager, cast from getSystemService. It is used to create the channel
+     * and to post and withdraw notifications.
      */
     private var notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Id of the draw-over-other-apps prompt. Posting and withdrawing both use it, so a withdrawal
+     * always reaches the prompt that was posted.
+     */
+    private val drawPermissionsNotificationId: Int
+        get() = context.resources.getInteger(host.stjin.cometin.R.integer.ID_notification_draw_permissions_required)
+
+    /**
+     * Id of the write-system-settings prompt, shared between posting and withdrawing in the same
+     * way.
+     */
+    private val writeSettingsNotificationId: Int
+        get() = context.resources.getInteger(host.stjin.cometin.R.integer.ID_notification_write_settings_required_betterrotation)
 
     /**
      * Posts a low-priority, auto-cancelling prompt whose tap opens the draw-over-other-apps
@@ -70,7 +87,7 @@
 
         // The id comes from an integer resource, so posting again replaces the earlier prompt
         // instead of stacking a second one.
-        notificationManager.notify(context.resources.getInteger(host.stjin.cometin.R.integer.ID_notification_draw_permissions_required), notification.build())
+        notificationManager.notify(drawPermissionsNotificationId, notification.build())
     }
 
 
@@ -108,14 +125,38 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_write_settings_required_desc)))
                 .setContentIntent(notificationPendingIntent)
 
-        notificationManager.notify(context.resources.getInteger(host.stjin.cometin.R.integer.ID_notification_write_settings_required_betterrotation), notification.build())
+        notificationManager.notify(writeSettingsNotificationId, notification.build())
+    }
+
+    /**
+     * Withdraws each permission prompt whose permission has been granted since it was posted. A
+     * prompt whose permission is still missing stays, and nothing happens for a prompt that is not
+     * showing, so this can be called at any time.
+     */
+    fun withdrawGrantedPermissionPrompts() {
+        // Both permission checks below only exist from API 23 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // The permissions are granted on separate screens, so each prompt is judged on its own.
+        if (Settings.canDrawOverlays(context)) {
+            notificationManager.cancel(drawPermissionsNotificationId)
+        }
+
+        if (Settings.System.canWrite(context)) {
+            notificationManager.cancel(writeSettingsNotificationId)
+        }
     }
 
     /**
      * Builds and returns a notification for the forced-rotation state without posting it. The
-     * caller decides how to show it.
+     * caller decides how to show it. Permission prompts that are no longer needed are withdrawn
+     * first.
      */
     fun forceRotationForegroundNotification(): Notification {
+        withdrawGrantedPermissionPrompts()
+
         val notificationChannel =
                 NotificationUtils.createNotificationChannel(
                         notificationManager,
@@ -164,9 +205,12 @@
 
     /**
      * Mirror of forceRotationForegroundNotification for the full-rotation state. Its second button
-     * sends "force_orientation" so the user can switch back.
+     * sends "force_orientation" so the user can switch back. It withdraws permission prompts that
+     * are no longer needed in the same way.
      */
     fun fullRotationForegroundNotification(): Notification {
+        withdrawGrantedPermissionPrompts()
+
         val notificationChannel =
                 NotificationUtils.createNotificationChannel(
                         notificationManager,
